The HTML card header always places its globe badge beside the actions, however little width is left for them. With a large system font or in a narrow card, the action text is squeezed into a thin column and wraps after every few words, which hurts the users who need large text most. When the actions would get less than 160dp beside the badge, with that minimum growing in step with the font scale, they should sit below the badge and use the full padded width. Cards with enough room should look as they do today.

The content of this card is a `Row` with 20dp of padding, holding a badge `Box` and then a `Column` of actions. The `Row` measures the badge first and offers the `Column` whatever width remains. Nothing in it considers whether that remainder is usable. The badge has a fixed footprint of 52dp, made of a 40dp circle and 12dp of end padding, so the loss is the same whether the card is wide or narrow and whether the text is small or large.

Take a card that is 328dp wide. The padding takes 40dp, which leaves 288dp, and the badge takes 52dp of that, so the actions get 236dp. That is comfortable at font scale 1.0. At font scale 2.0 the glyphs are about twice as wide, so the same 236dp holds roughly what 118dp holds at normal size. The badge is decoration, yet it keeps its place at the expense of the content.

The remedy is to stack the two parts when the space beside the badge is too small. I want the decision to depend on both the available width and the font scale, because either of them can cause the squeeze. A check on font scale alone would stack needlessly on a tablet and would miss a card placed in a narrow pane at normal text size. A check on width alone would ignore the large font case, which matters most here.

`BoxWithConstraints` would expose the width, but it composes its content during measurement and does not support intrinsic measurements, so any parent that asks for the card's intrinsic height would fail. Switching between a `Row` and a `Column` in an `if` would also place the actions at two different points in the composition, so state remembered inside an action would be lost whenever the arrangement changed. A small custom `Layout` avoids both problems: the children are composed once, and only their measurement and placement differ.

The new `BadgeAndActionsLayout` measures the badge, subtracts its width from the available width, and compares the result with `MinActionsWidth * fontScale`. I set `MinActionsWidth` to 160dp. I multiply a `Dp` by `fontScale` instead of declaring 160sp because recent Android versions scale large sp values non-linearly, and a value as large as 160sp may hardly grow at all. The text in the actions is much smaller than that, so a plain multiplication follows its growth more closely.

For the 328dp card at font scale 1.0, the minimum is 160dp and 236dp is available, so the actions stay beside the badge with the same 236dp they get now. At font scale 2.0 the minimum is 320dp, so the actions move below the badge and get the whole 288dp. At 1.3 the minimum is 208dp and the arrangement is still side by side, while at 1.5 it is 240dp and the card stacks. At normal text size, stacking starts once the card is narrower than 252dp, which is 40dp of padding, 52dp of badge and 160dp for the actions.

The side-by-side branch has to reproduce what the `Row` does. It offers the actions the remaining width with no minimum, makes the height the larger of the two children, and centres each child with `Alignment.CenterVertically.align`, so the rounding follows the same alignment object. It places children with `placeRelative`, which mirrors the horizontal position in right-to-left layouts, as `Row` does. The outer 20dp padding stays on the modifier, so the constraints reaching the layout already exclude it.

The badge needs no modifier of its own for the stacked case. Its existing padding already reserves 8dp below the circle, and that becomes the gap between the badge and the actions. The 12dp end padding is harmless there, because the actions start at the left edge of the padded area, or at the right edge in a right-to-left layout. The comment beside the badge should explain both roles, since someone might otherwise remove the bottom padding as pointless.

The layout must choose an arrangement before it measures the actions, because a child may be measured only once per pass. I could ask the actions for their maximum intrinsic width and stack only when the text really does not fit. However, the actions are arbitrary assets, and some of them probably contain components that reject intrinsic queries. The cost of the simpler rule is that a very short action can be stacked although it would fit beside the badge, and I accept that.

A few cases need care. With an unbounded width, `offset` keeps the maximum unbounded, so the comparison is false and the children stay side by side. If the width is smaller than the badge itself, `offset` stops at zero and the card stacks. The layout always reads exactly two children, so the `Column` must be emitted even when there are no actions. In that case its height is zero and both arrangements give the 48dp height of the badge footprint. The `Row` import is no longer needed, and the header comment has to stop promising a row.

Compose UI tests should pin this down by fixing the card width and overriding `LocalDensity`. At 328dp and scale 1.0, the actions should start 52dp after the badge's start edge. At the same width and scale 2.0, they should start 48dp below the badge's top and share its start edge. A 240dp card at scale 1.0 should stack, and a right-to-left run at 328dp and scale 1.0 should place the badge on the right. It is also worth checking that remembered state inside an action survives a resize across the threshold.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width white card with 8dp rounded corners and a 1dp divider-colored border. Inside
- * is one padded row: a globe icon on a circular badge, then a column of the data's actions. The
+ * is one padded group: a globe icon on a circular badge, then a column of the data's actions. The
+ * column sits beside the badge while that leaves enough width for the current font scale, and
+ * moves below the badge, with the full padded width available, when it does not. The
  * AssetContext argument is ignored, and every color comes from a theme attribute through
  * colorFromAttr. Each action is composed inside a CompositionLocalProvider, so code under it that
  * reads LocalDecorationStyling gets JPCTextAssetDecoration(nestLevel = true) rather than any outer
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.intuit.genosplayerassetsand.R
 import com.intuit.genosplayerassetsand.player.compose
@@ -38,6 +43,10 @@
 import com.intuit.player.android.AssetContext
 
 internal object GenUXDAHtmlCardHeaderAssetSingletons {
+    // Least width the actions need beside the badge at font scale 1. It is a Dp multiplied by the
+    // font scale, not an sp value, because large sp values may scale less than the text does.
+    private val MinActionsWidth = 160.dp
+
     val lambda1: @Composable (AssetContext, GenUXDAHtmlCardHeaderAssetData) -> Unit = { _, data ->
         Card(
             modifier = Modifier
@@ -51,12 +60,13 @@
                 colorFromAttr(com.intuit.genosplayerassetsand.R.attr.ids_color_border_divider)
             )
         ) {
-            Row(
+            BadgeAndActionsLayout(
                 modifier = Modifier
-                    .padding(20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(20.dp)
             ) {
+                // First child: the badge. Its end padding is the gap to actions beside it, and its
+                // bottom padding is the gap to actions below it.
+                //
                 // Modifier order matters here. Padding comes before size, clip and background, so
                 // the circle itself stays 40dp while the layout footprint is 52dp wide (40 + 12
                 // end) and 48dp tall (40 + 8 bottom). Moving background ahead of padding would
@@ -83,6 +93,8 @@
                         ),
                     )
                 }
+                // Second child: the actions. The column is emitted even when there are none,
+                // because BadgeAndActionsLayout always measures exactly two children.
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -106,4 +118,42 @@
             }
         }
     }
+
+    /**
+     * Places the badge and the actions, the two children of [content], side by side and vertically
+     * centered, or stacked when the actions would get less than [MinActionsWidth] times the font
+     * scale beside the badge. Both arrangements share one composition, so state is kept.
+     */
+    @Composable
+    private fun BadgeAndActionsLayout(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (badgeMeasurable, actionsMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val badge = badgeMeasurable.measure(loose)
+            // An unbounded width stays unbounded here, so it never leads to stacking.
+            val beside = loose.offset(horizontal = -badge.width)
+
+            if (beside.maxWidth < (MinActionsWidth * fontScale).roundToPx()) {
+                val actions = actionsMeasurable.measure(loose.offset(vertical = -badge.height))
+                val width = constraints.constrainWidth(maxOf(badge.width, actions.width))
+                val height = constraints.constrainHeight(badge.height + actions.height)
+                layout(width, height) {
+                    badge.placeRelative(0, 0)
+                    actions.placeRelative(0, badge.height)
+                }
+            } else {
+                val actions = actionsMeasurable.measure(beside)
+                val width = constraints.constrainWidth(badge.width + actions.width)
+                val height = constraints.constrainHeight(maxOf(badge.height, actions.height))
+                val vertical = Alignment.CenterVertically
+                layout(width, height) {
+                    badge.placeRelative(0, vertical.align(badge.height, height))
+                    actions.placeRelative(badge.width, vertical.align(actions.height, height))
+                }
+            }
+        }
+    }
 }
